The attachment provider tests prove very little about attachments that do open. The only successful open uses an id in angle brackets and compares a short text. An inline image is binary, one letter can hold several images with the same file name, and a file can reach the cache after its row has been saved. Please cover these situations, and also a successful open by an id without brackets, because a null result for such an id says little while none is known to open. Every existing check must stay as strict as it is.

The helper cached does two jobs in one call. It saves an attachment row for the letter, looks up the id by content id, and then writes the file into a cache folder named after that id. The only variation it allows is a null text, which leaves the row without a file. A test therefore cannot save the row, look at the provider, and write the file afterwards. It also cannot write anything that is not a String.

The successful open is just as narrow. It passes "<logo@host>", wraps the descriptor in an AutoCloseInputStream, decodes the stream with reader().readText(), and compares the result with "image". That proves that the brackets are tolerated and that five ASCII characters survive. Every row is saved as image/png, though, and real image data is not text.

The binary gap is easy to see with the bytes 0x89 0x50 0x4E 0x47 0x0D, which are how a PNG file begins. The byte 0x89 is not valid UTF-8 on its own, so readText() turns it into the replacement character, and the comparison no longer says which byte was there. The cached helper cannot even produce that file, because writeText encodes the character U+0089 as the two bytes 0xC2 0x89. With a helper that writes a ByteArray and another that reads one, the same five bytes go in as byteArrayOf(-119, 80, 78, 71, 13) and can be compared with assertArrayEquals.

The bracket gap matters for the negative checks. The assertNull on "evil@host" passes an id without brackets and expects nothing to open. If the provider failed to open any bare id at all, that assertion would still pass. One test that opens "bare@host" successfully rules that explanation out, so a null for a bare id then says something about the attachment and not about the way the id is written.

I split the helper along its two jobs. The new stored saves the row, looks up the id and returns the folder for it. The new fill creates that folder and writes the bytes under the given name. The existing cached stays with the same signature and combines the two, so its callers need no change. The lookup belongs in stored, because it fails the test at once if the row was not saved, and today it runs even when the text is null. I also leave the creation of the folder to fill, so a row without a file still has no folder, exactly as now.

The obvious alternative is to change the text parameter of cached to a ByteArray. That would solve the binary case, but every caller would have to convert its string, and the row and the file would still be created together. Another option is to repeat the File expression inside the test for the late file. That would put the cache layout in two places, and the layout is the one detail that these helpers exist to hide.

Reading gets its own helper as well. The current test never closes its stream explicitly, which is tolerable for one open but careless once several tests read files. The read helper opens the attachment, insists that it is there with !!, and reads all bytes inside use, so the descriptor is closed afterwards. Text cases wrap the result in String(...), which decodes UTF-8 just as reader() does, so the bracket test still compares exactly "image".

Two attachments with the same name deserve a case because the folder is the only thing that keeps their files apart. I save "first@host" and "second@host", both named image.png, with the contents "first" and "other". A provider that looked files up by name alone would return the same content for both, or none. The expected result is that each id gives its own text. I ask for the second one in brackets, so that both spellings also work while there is more than one attachment to choose from.

The late file is the case that needs the split most. After stored("late@host", "late.png") the provider should return null, since only the row exists. After fill writes "image" into the returned folder, the same id should open and read as "image". This pins down that the provider looks at the cache on each open and does not remember an earlier miss. It also shows that the first null comes from the absent file, because nothing else differs between the two opens.

One detail limits the contents I choose. The row is saved with a literal size of 5, and I keep that literal, because the parameter could be an Int or a Long and I would have to check the repository before passing a computed size. So every file in the new cases is five bytes long: "image", "first", "other" and the PNG bytes. That way the row never contradicts its file, should the provider or the repository ever compare them.

Two assumptions still have to be checked against the rest of the program. The provider probably strips the brackets and then looks up the bare id, which is what makes both spellings work. The repository probably accepts two rows with the same name for one message, since it finds them by content id. If either assumption is wrong, the new cases fail and reveal a behaviour worth knowing. The opening comment of the file also describes what cached does, so it has to explain the new division of work.

@@ -2,14 +2,16 @@
  * Opens inline attachments through AttachmentProvider's content URI, inside a full app started
  * with MyOfficeAppRule and a MailApp test program. start delivers one letter and adds the account.
  * The lazy letter property then runs MainActivity until the letter is stored and yields its id.
- * cached saves an attachment row for that letter and, when given text, writes the file under the
- * cache directory in a folder named by the attachment id. The tests then open attachments by
- * content id and check what comes back.
+ * stored saves an attachment row for that letter and returns the folder named by the attachment id
+ * under the cache directory; fill writes the file into it. cached does both, or only saves the row
+ * when it is given no text. The tests then open attachments by content id, with or without angle
+ * brackets, and check what comes back.
  */
 package com.bravenix.mail.provider
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import mail.MyOfficeApp
 import mail.MyOfficeAppRule
 import com.bravenix.mail.activity.MainActivity
@@ -17,6 +19,7 @@
 import mail.MailApp
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -59,15 +62,28 @@
     @After
     fun stop() = program.stop()
 
+    /** Saves the row of an inline attachment of the letter and returns its cache folder, not yet made. */
+    private fun stored(contentId: String, name: String): File {
+        // Saves the row with a size of 5 and empty trailing strings; the attachment id for the
+        // cache path is then looked up by content id. The tests use contents of five bytes to match.
+        attachments.saveAttachment(letter, name, contentId, "inline", "image/png", 5, 0, "", "").blockingAwait()
+        val id = attachments.attachment(contentId).blockingGet().id
+        return File(context.cacheDir, "$id")
+    }
+
+    /** Writes an attachment's file into its folder, which makes the path cacheDir/<id>/<name>. */
+    private fun fill(folder: File, name: String, content: ByteArray) =
+        folder.apply { mkdirs() }.resolve(name).writeBytes(content)
+
+    /** Opens an attachment that must be there and reads all of its bytes. */
+    private fun read(contentId: String): ByteArray =
+        ParcelFileDescriptor.AutoCloseInputStream(open(contentId)!!).use { it.readBytes() }
+
     /** Stores an inline attachment of the letter and puts its file where the cache keeps it. */
     private fun cached(contentId: String, name: String, text: String?) {
-        // Saves the row with a size of 5 and empty trailing strings; the attachment id for the
-        // cache path is then looked up by content id.
-        attachments.saveAttachment(letter, name, contentId, "inline", "image/png", 5, 0, "", "").blockingAwait()
-        val id = attachments.attachment(contentId).blockingGet().id
-        // The file goes to cacheDir/<id>/<name>. When text is null, nothing is written, which
-        // leaves a row without a file.
-        text?.let { File(context.cacheDir, "$id").apply { mkdirs() }.resolve(name).writeText(it) }
+        val folder = stored(contentId, name)
+        // When text is null, nothing is written, which leaves a row without a file.
+        text?.let { fill(folder, name, it.toByteArray()) }
     }
 
     private fun open(contentId: String) =
@@ -78,8 +94,25 @@
         cached("logo@host", "logo.png", "image")
 
         // The content id is given in angle brackets and still finds logo@host.
-        val file = open("<logo@host>")!!
-        assertEquals("image", android.os.ParcelFileDescriptor.AutoCloseInputStream(file).reader().readText())
+        assertEquals("image", String(read("<logo@host>")))
+    }
+
+    @Test
+    fun binaryAttachmentComesBackByteForByte() {
+        // The start of a PNG file; its first byte is not valid UTF-8.
+        val image = byteArrayOf(-119, 80, 78, 71, 13)
+        fill(stored("photo@host", "photo.png"), "photo.png", image)
+
+        assertArrayEquals(image, read("photo@host"))
+    }
+
+    @Test
+    fun attachmentsWithTheSameNameOpenTheirOwnFiles() {
+        cached("first@host", "image.png", "first")
+        cached("second@host", "image.png", "other")
+
+        assertEquals("first", String(read("first@host")))
+        assertEquals("other", String(read("<second@host>")))
     }
 
     @Test
@@ -94,6 +127,24 @@
         assertNull(open("evil@host"))
     }
 
+    @Test
+    fun cachedAttachmentOpensByItsContentIdWithoutAngleBrackets() {
+        cached("bare@host", "bare.png", "image")
+
+        // A bare id can open a file, so a null for another bare id is not due to its spelling.
+        assertEquals("image", String(read("bare@host")))
+    }
+
+    @Test
+    fun attachmentOpensOnceItsFileReachesTheCache() {
+        val folder = stored("late@host", "late.png")
+        assertNull(open("late@host"))
+
+        // The row stays as it is; only the file is new.
+        fill(folder, "late.png", "image".toByteArray())
+        assertEquals("image", String(read("late@host")))
+    }
+
     private companion object {
         const val EMAIL = "alice@example.org"
     }
